clearRoomDb starts the wipe of local user data in the app-wide scope and returns immediately. A caller cannot tell when the wipe has ended, or that it stopped halfway and left some repositories with their data. A sign-out flow that needs empty storage before it continues has nothing to wait on.

Please offer a suspending way to run the same wipe that resumes once it has ended and returns true only if every step went through. If the waiting caller is cancelled, the wipe must carry on. Existing clearRoomDb callers must see no difference, and failures must still reach the app scope as they do now.

Today clearRoomDb calls scopes.scope.launch and drops the Job that launch returns. The function's return type is Unit, so the caller gets control back while contactRepository.clearAll() may not even have started. The calls inside the coroutine are ordered among themselves, but nothing orders them against whatever the caller does next. The comment above the launch also says that if one call throws, the calls after it do not run. Such a partial wipe is just as hidden from the caller as a slow one.

The missing information already exists in the Job, so the smallest solution is to keep it. I move the launch into a private startClearing that returns the Job, and leave the sequence of repository calls inside the block alone. clearRoomDb calls startClearing and ignores the result, so its signature and its immediate return stay the same. AuthorizeRepositoryImpl calls it as a plain statement and needs no change. The new clearRoomDbAndWait calls startClearing too, joins the Job and returns !clearing.isCancelled. Both entry points therefore run one and the same sequence, and a repository added to it later is covered by both.

I considered making clearRoomDb itself suspend, but that would break callers that are not in a coroutine. Returning the Job from clearRoomDb would compile for most callers, yet it would leave each of them to work out that join does not rethrow a failure. Running the calls directly in the caller's coroutine is worse: if a screen closes and its scope is cancelled, the wipe would stop in the middle. With the launch still in scopes.scope, cancelling the waiter only interrupts join, which throws CancellationException to that waiter while the wipe goes on. Using async and await would hand the exception to the caller, but it would also change where a failure ends up. With launch, the failure still goes to the app scope as it does now, and the waiter gets a Boolean in addition.

The Boolean relies on a property of Job: isCancelled is true both for a job that was cancelled and for one that failed with an exception. Suppose chatRepository.clear() throws an IllegalStateException. Under the present code clearRoomDb has normally returned Unit already, and the caller continues as if the data were gone, although accountEventRepository.clear() never runs. With the new function, join returns after the coroutine has ended, isCancelled is true and the caller receives false. When every call returns normally, isCancelled is false and the result is true.

A quieter case is registrationRepository.awaitCompletion() throwing CancellationException, for instance because the work it waits for was cancelled. The coroutine machinery treats that as ordinary cancellation, so no exception handler is invoked, and accountRepository.clear() is skipped without any trace. The new function returns false here as well. The same holds if the app scope is already cancelled when the wipe is requested, because launch then returns a cancelled Job and its block does not run.

Waiting has one cost that callers need to know about. The coroutine pauses at awaitCompletion, so a waiter is held there for as long as the onboarding controller takes. If a caller has to return before onboarding can complete, it would wait forever, so I state this in the comment beside that call. It also remains to be checked that no repository's clear merely starts work of its own elsewhere, since the result only says that the calls returned. If the app scope has a plain Job rather than a supervisor, a failure cancels the whole scope, exactly as it does at present, and a waiter running inside that scope would be cancelled too.

Tests should use fake repositories and a test scope with a supervisor and an exception handler. One test should hold awaitCompletion open, check that clearRoomDbAndWait has not resumed, then release it and expect true. Another should make chatRepository.clear() throw, then expect false and see the exception arrive at the scope's handler. A third should cancel the waiter during awaitCompletion and verify that accountRepository.clear() still runs after the release. A last one should confirm that clearRoomDb returns while awaitCompletion is still pending.

@@ -3,9 +3,12 @@
  * clear or finish operation on each injected repository in a fixed sequence. Inside that coroutine
  * the calls run one at a time, so each suspending step returns before the next begins. clearRoomDb
  * itself returns as soon as the coroutine is launched and does not wait for any of it.
+ * clearRoomDbAndWait launches the same coroutine, suspends until it has ended and tells the caller
+ * whether the whole sequence went through.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core.contacts.request.ContactRequestRepository
 import ru.lorrevio.client.core_module.account.AccountRepository
@@ -37,16 +40,34 @@
     private val scopes: AppScopes
 ) {
 
-    // Clears the repositories one after another in a single coroutine.
+    // Starts the wipe and returns at once, without telling the caller when or how it ends.
     fun clearRoomDb() {
+        startClearing()
+    }
+
+    // Starts the same wipe and suspends until it has ended. Returns true if every call returned
+    // normally, and false if the wipe failed or was cancelled, in which case some repositories may
+    // still hold their data. The exception itself goes to the app-wide scope, not to the caller.
+    // The wipe does not belong to the caller's coroutine: cancelling the caller only ends the
+    // waiting, and the remaining repositories are still cleared.
+    suspend fun clearRoomDbAndWait(): Boolean {
+        val clearing = startClearing()
+        clearing.join()
+        // join does not rethrow a failure, but a failed job counts as cancelled too.
+        return !clearing.isCancelled
+    }
+
+    // Clears the repositories one after another in a single coroutine and returns its job.
+    private fun startClearing(): Job {
         // If any call in this block throws, the calls after it do not run and those repositories
         // keep their data.
-        scopes.scope.launch {
+        return scopes.scope.launch {
             contactRepository.clearAll()
             chatRepository.clear()
             accountEventRepository.clear()
             // This step awaits the onboarding controller instead of clearing it, so the account
-            // clear below starts only after this call returns.
+            // clear below starts only after this call returns. A caller of clearRoomDbAndWait is
+            // held up here as well, so it must not be something that onboarding itself waits for.
             registrationRepository.awaitCompletion()
             accountRepository.clear()
             searchResultRepository.clear()
